The statistics thread's queue accepts at most 1000 waiting records, and that limit cannot be changed. Once the queue is full, further records are thrown away without a trace, so the submitter cannot tell whether its record was taken. Nobody can find out later that the statistics are missing transactions. Busy systems need a larger buffer, and operators need to know when loss happens. The limit should be settable when the thread is created, with 1000 kept as the default. Each submission should report whether it was accepted, and the total number of dropped records should be readable through `getDroppedCount()`.

Today `add` checks `_QUEUE.size() < 1000` and only then calls `_QUEUE.add(data)`. The queue is an unbounded `LinkedBlockingQueue`, so the limit of 1000 exists only in that one comparison. A record that arrives while 1000 are waiting is skipped. The method returns `void` and nothing is counted, so the only evidence of the loss is totals that come out too low. The comment above the check says this openly: records are dropped without notice.

I want three things: a capacity chosen by whoever builds the thread, an answer from `add` saying whether the record was queued, and a running count of rejected records. The existing three-argument constructor is used by the system logger and by the test, which subclasses it anonymously. It has to stay and keep its current behaviour. So it will delegate to a new four-argument constructor, passing a public default constant of 1000. The limit then has a name instead of a bare number in `add`.

Rather than keep the size check, I will give the bound to the queue itself with `new LinkedBlockingQueue<JexData>(queueCapacity)`, and have `add` call `offer`. `offer` returns false when the queue is full, which is exactly the accept-or-reject answer I need. It also makes the check and the insert one atomic step. The logger probably calls `add` from many request threads at once. With the old check-then-add, several of them could pass the size test together and push the queue past 1000. With a bounded queue that cannot happen. Because the queue now depends on a constructor argument, `_QUEUE` becomes a final field assigned in the constructor instead of an initialised field.

The drop count is an `AtomicLong`, because it is bumped from the same concurrent producer threads. It is cumulative and is not reset when `makeLog` flushes. A reader who wants drops per period can take differences between readings, while a counter reset by the consumer thread would race with the producers. I also add `getQueueCapacity()`, so whoever reads the drop count can see what limit it relates to. The header comment says `add` touches only the queue. That stays true in spirit, but I will say the drop counter too, so the comment does not mislead anyone about what `run` and `add` share.

Changing `add` from `void` to `boolean` is source compatible. The logger calls it as a plain statement and simply ignores the result. A null record still fails the same way it does today: `LinkedBlockingQueue.add(null)` and `offer(null)` both throw `NullPointerException`. For the capacity I reject values below 1 with an `IllegalArgumentException`. A zero or negative bound would make `LinkedBlockingQueue` throw on its own with a less helpful message, and a queue that can hold nothing makes no sense here. The poll loop in `run`, the flush logic and the aggregators are untouched.

Take the default thread with 1000 records already waiting. Today the 1001st call to `add` does nothing visible and returns nothing. After the change it returns false, and `getDroppedCount()` goes from 0 to 1. A second rejected call makes it 2. Once `run` has polled one record, the next `add` returns true again. With a thread built with a capacity of 5000, calls are accepted until 5000 records are waiting. The 5001st is the first to return false, where today it would have been dropped once 1000 were waiting.

A test should pin down that the three-argument constructor reports a capacity of 1000. It should build a thread with a small capacity, say 2, without starting it. Then it should check that two `add` calls return true, that a third returns false, and that `getDroppedCount()` reads 1. It should also check that a capacity of 0 is refused at construction. The existing test, which drives `process` and `makeLog` directly, is unaffected.

I am deliberately not adding a warning log on each drop. Under overload that would flood the log from every request thread at the moment the system is already struggling. A counter that can be polled or exported gives the same information without that cost.

@@ -2,7 +2,8 @@
  * Background thread that takes queued transaction log records, feeds each one to the per-service
  * and per-user aggregators, and flushes their results to an executer running
  * LogStatisticsDBLogWorker. A flush happens whenever the time key changes, and once more with
- * force when the thread stops. add touches only the queue, and the aggregators are used from run.
+ * force when the thread stops. add touches only the queue and the drop counter, and the
+ * aggregators are used from run.
  */
 package jex.log.system.statistics;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jex.data.JexData;
 import jex.data.impl.JexDataRecordList;
@@ -31,13 +33,27 @@
 
 	private static JexLogger LOG = JexLogFactory.getLogger(LogStatisticsThread.class);
 
-	private BlockingQueue<JexData> _QUEUE = new LinkedBlockingQueue<JexData>();
+	/** Number of records that may wait in the queue by default before new ones are dropped. */
+	public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
+	private final BlockingQueue<JexData> _QUEUE;
+	private final int _nQueueCapacity;
+	private final AtomicLong _nDroppedCount = new AtomicLong(0);
 	private IStatistics[] _STATS = new IStatistics[] { new Statistics_SVC(), new Statistics_USR() };
 	private String _strCheckDate = null;
 	private JexExecuter _execute = null;
 
 	public LogStatisticsThread(String prjId, String target, List<String> listLogin) {
+		this(prjId, target, listLogin, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	public LogStatisticsThread(String prjId, String target, List<String> listLogin, int queueCapacity) {
 		super("LogStatisticsThread");
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("queueCapacity must be at least 1 : " + queueCapacity);
+		}
+		_nQueueCapacity = queueCapacity;
+		_QUEUE = new LinkedBlockingQueue<JexData>(queueCapacity);
 		for (IStatistics state : _STATS) {
 			state.init(listLogin, prjId, target);
 		}
@@ -48,11 +64,25 @@
 		return _execute;
 	}
 
-	public void add(DJEX_AD_TRSC_LOG_C01In data) {
-		// Records are dropped without notice once 1000 are waiting.
-		if (_QUEUE.size() < 1000) {
-			_QUEUE.add(data);
+	/**
+	 * Queues a record for aggregation. Returns false when getQueueCapacity() records are already
+	 * waiting; such a record is dropped and counted in getDroppedCount().
+	 */
+	public boolean add(DJEX_AD_TRSC_LOG_C01In data) {
+		if (_QUEUE.offer(data)) {
+			return true;
 		}
+		_nDroppedCount.incrementAndGet();
+		return false;
+	}
+
+	public int getQueueCapacity() {
+		return _nQueueCapacity;
+	}
+
+	/** Total number of records rejected by add because the queue was full. */
+	public long getDroppedCount() {
+		return _nDroppedCount.get();
 	}
 
 	public void run() {
